Tapping a preset in the alarm preset list can act on the wrong preset, or crash. The tap reports the row's adapter position, which is -1 while a full refresh is pending or the row is being removed. It can also point at a different preset when the list has been replaced but the rows have not been redrawn. The screen then looks that position up in the adapter's list.

A tap should always report where the preset shown on the tapped row sits in the current list. If that preset is no longer in the list, the tap should be ignored and -1 never reported.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() straight to listener.onItemClick. The comment beside it already admits that the value can be RecyclerView.NO_POSITION for a row being removed, yet nothing acts on that. The only check before the call is that listener is not null, so -1 goes out like any other position.

That matters because of what the receiver does with it. The alarm fragment takes the int it gets and calls getData().get(i) on this adapter, casting the result to its preset type. With -1 the list throws an index exception, so a badly timed tap becomes a crash. The window is wider than row removal alone: after notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition answers NO_POSITION until the next layout has bound them again.

There is a second, quieter form of the same fault. The comment on the data field says that setData keeps the list by reference and does not refresh the rows itself. Between setData and the owner's notification, the rows on screen still show items from the earlier list, while getData() already returns the new one. The adapter position then describes the old layout, and using it as an index into the new list can land on another preset without any error.

Take a list of A, B and C on screen, and let the owner set X, A, B, C without having notified yet. The user taps the row that reads B. Today getAdapterPosition gives 1, the listener receives 1, and the receiver's lookup returns A, so the alarm is pointed at a preset the user did not touch. With the new lines the holder knows it was bound to B, sees that index 1 holds A, searches the list and reports 2, which is where B now is.

Now keep A, B, C and let the owner call notifyDataSetChanged just before the tap on B arrives. Today the listener receives -1 and the lookup throws. With the new lines the position check fails, the search finds B at index 1, and the listener receives 1. If B has been taken out of the list in the meantime, the search finds nothing and the listener is not called at all, because there is no correct answer to give.

The cause in both cases is that the handler reports a place in the layout when the receiver needs a place in the list. The thing that connects them is the item the row was bound to. So I let the holder remember that item in boundItem, set at the end of onBindViewHolder, and let one private method, positionOf, turn a holder into an index in data. An ordinary tap still yields the same number as before, because the adapter position is tried first and accepted when the list holds the bound item there.

Simply skipping the call on NO_POSITION would stop the crash, but it would leave the wrong-preset case alone and would also throw away taps on rows whose preset is perfectly well known. Making setData notify by itself is the other obvious route. I leave that out, because the field's comment documents that it does not, and an owner may call it from a thread where touching the rows is not allowed; that would need checking first. It would not cure the -1 either, since the notification is exactly what opens that window.

I compare by identity, not with equals. The item bound to a row comes directly out of data, so the same object is still there if the preset is still listed, and I do not want two presets that might compare equal to be confused. The consequence is that if the owner swaps in a list of newly built objects, taps on rows not yet rebound are ignored until the refresh. That is acceptable as long as the owner notifies after setData, which it probably does, since the rows would otherwise stay out of date anyway.

If one object sits in the list twice, trying the adapter position first keeps the exact row in the normal case. The search only decides when that position is unusable, and then the first match is still the right preset. A null list has to be handled in positionOf as well, because getItemCount accepts one as zero rows, and an old row can still be tapped after such a setData. There the answer is NO_POSITION and the tap is dropped.

With the item stored on the holder, the click handler no longer depends on anything from a particular bind, so I attach it once in onCreateViewHolder. Capturing the item in a handler created on each bind would also work, but keeping the state on the holder lets positionOf take just the holder. The listener field is still read at tap time, so an owner that sets its listener after rows exist is served as before. The OnItemClickListener signature stays an int, and its comment now says what that int indexes and that it is never NO_POSITION.

A test should bind rows for A, B, C and pin four things: a plain tap on B reports 1; after setData with X, A, B, C and no notification it reports 2; after notifyDataSetChanged and before layout it reports B's index instead of -1; and with B gone, or a null list, the listener is not called. One thing remains to check in the fragment: it also finds holders by its selected layout position, so a tap before the refresh may move the check on a stale row until the rows are bound again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over the SourceItemBase list of one source. Each row shows the item's Name,
  * plus a check mark when the item is of the preset class tested in onBindViewHolder and has
- * isChecked set. A tap passes the holder's current adapter position to the OnItemClickListener. It
- * uses the same row layout as AlarmSourceAdapter and extends that adapter's ViewHolder.
+ * isChecked set. A tap passes the current list index of the item the row was bound to, which is not
+ * always the holder's adapter position, to the OnItemClickListener; it passes nothing when that
+ * item is no longer in the list. It uses the same row layout as AlarmSourceAdapter and extends that
+ * adapter's ViewHolder.
  */
 package com.galsaza.view.pagesdevconfig.alexaalarm.adapter;
 
@@ -23,18 +25,22 @@
 
 /**
  * The presets of one source (sourceType of AlarmSourceTypeItem) that an alarm can play, one row
- * each with a check on the one the alarm plays; a tap reports the row's position.
+ * each with a check on the one the alarm plays; a tap reports where the row's preset is in the list.
  */
 public class AlarmPresetAdapter extends RecyclerView.Adapter<AlarmPresetAdapter.ViewHolder> {
 
-    /** A tap on the row at position. */
+    /**
+     * A tap on the row of the preset at position in getData(). The position is always a valid index
+     * of that list, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private final Context context;
     /**
-     * setData stores the given list by reference and does not refresh the rows itself.
+     * setData stores the given list by reference and does not refresh the rows itself. Until the
+     * owner notifies the adapter, the rows on screen still show the items they were bound to.
      */
     private List<SourceItemBase> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -62,7 +68,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm_source, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_alarm_source, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is worked out at tap time, so it stays right after the list changes.
+            int position = positionOf(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +90,8 @@
         // Visibility is set on every bind because held views are reused, and a reused row may
         // still show an earlier check.
         holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it stays right after rows move, and it can
-                // be RecyclerView.NO_POSITION (-1) for a row being removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // A tap reports this item, whatever happens to the list before the row is bound again.
+        holder.boundItem = item;
     }
 
     @Override
@@ -91,9 +101,33 @@
     }
 
     /**
+     * The index in data of the item the holder shows, or RecyclerView.NO_POSITION when the item is
+     * no longer there. The adapter position alone is not enough: it is NO_POSITION while a full
+     * refresh is pending, and it belongs to the earlier list between setData and the refresh.
+     */
+    private int positionOf(ViewHolder holder) {
+        if (data == null || holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == holder.boundItem) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reuses the tv_name and iv_checked lookup of AlarmSourceAdapter.ViewHolder.
      */
     public static class ViewHolder extends AlarmSourceAdapter.ViewHolder {
+        /** The item the row shows, set on every bind. */
+        private SourceItemBase boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
